Parsing text into a boolean is currently lenient to the point of being lossy. Any text that is not a known "no" value comes back as true, so a typo, a stray space or a word like "maybe" silently becomes true. Callers that read configuration or user input have no way to tell "yes" apart from garbage. There is also no way to accept only one particular style, for example only Y/N.

We want a strict way to parse that accepts only recognised yes/no spellings and rejects everything else. It should work either across all known formats or limited to a single chosen format. Empty input should still give null, and the existing lenient parsing must keep behaving exactly as it does now.

Today getValueFromString returns null for empty input. Otherwise it returns true when the upper-cased text is in the shared yes list, or when it is not in the shared no list. The second clause makes the first almost redundant: anything that is not a known "no" value is true. The comment above that expression says so outright: "maybe" gives true and "n" gives false. getPrimitiveValueFromString applies the same rule without the empty check, so an empty string comes back true. The rule is useful for tolerant loading. At least one loader feeds JSON strings straight through getValueFromString, and that call must keep returning what it returns today. But the rule offers nothing to a caller who wants to notice bad input.

The cause is structural rather than a bug in one line. The only question the lenient methods ask is "is this a no?", so there is no third outcome for "neither". I do not want to change that. The lenient semantics are documented in the comments and relied on by existing callers. Making "maybe" throw there would break the loader's contract. So the new behaviour belongs in separate methods that sit beside the old ones.

The code suggests one obvious route: reuse getAllYesValues and getAllNoValues with contains on the upper-cased input. I am choosing not to. Those lists hold the values exactly as declared, including "Yes" and "No". Upper-casing the input means the camel-case entries can never match, and the lookup also depends on the default locale's upper-casing. The lists are also shared and mutable; their own comment warns that a caller adding to them changes parsing for everyone. A strict parser that claims to accept only known formats should not inherit that. Instead I give the enum a parse(String) method. It compares the input against its own _yesValue and _noValue with equalsIgnoreCase and returns TRUE, FALSE or null for "neither". That check is per format, is locale independent, and does not touch the lists.

On top of that, BooleanUtil gets getStrictValueFromString(String). Empty input, as judged by StringUtil.isEmpty, gives null, matching getValueFromString. Otherwise it walks BooleanStringFormat.values() and returns the first non-null result of parse. If no format recognises the text, it throws IllegalArgumentException with the offending value in the message. Throwing fits the class's existing style, because getPrimitiveValueFromString already throws IllegalArgumentException for null. Returning null for unknown text would make garbage indistinguishable from empty input, which is the very ambiguity being removed.

The second new method, getStrictValueFromString(String, BooleanStringFormat), limits acceptance to one format's pair. This covers the "only Y/N allowed" case. Empty input again gives null. A null format is rejected with IllegalArgumentException rather than failing later with a NullPointerException. An unrecognised value throws with the format name and the value in the message, so a configuration error says what was expected.

Several formats share spellings: YESNO and YESNO_CAMEL_CASE both match "yes" when case is ignored. The order in which values() is walked therefore does not matter. Every format that matches a given text agrees on its meaning. No format's yes value equals another format's no value, so there is no conflict. Leading or trailing whitespace is not trimmed, on purpose. The lenient methods do not trim either, and a strict parser should not quietly accept " Y". That input will throw, and the caller can trim first if that is what they want.

Some examples under the present code. getValueFromString("maybe") gives TRUE, getValueFromString("n") gives FALSE, and getValueFromString("Yes") gives TRUE, because "YES" is in the yes list. Under the new strict method, "maybe" throws IllegalArgumentException("Unrecognized boolean value: maybe"). "n" gives FALSE through YN. "Yes" gives TRUE through YESNO. "" gives null. With the format argument, getStrictValueFromString("yes", YN) throws, because YN only knows "Y" and "N". getStrictValueFromString("y", YN) gives TRUE. The old methods produce exactly the same results as before, since their bodies do not change.

Beyond the new code, the doc comments of getValueFromString and getPrimitiveValueFromString should point readers at the strict variant. That way, anyone who lands on the lenient method while looking for validation finds the right one. These comment additions do not alter any existing statement, which remains true. The format(...) and toString paths are unaffected. The new enum method is public, because it is useful on its own when a caller already holds a format and wants a three-way answer without exceptions.

A test should pin down several cases. The strict method should accept every declared yes and no value of every format in upper, lower and mixed case. It should return null for null and empty input. It should throw for "maybe", for " Y" with a space, and for "1". For the per-format variant, a test should show that a value from another format is rejected, that a null format throws, and that empty input gives null before the format's values are consulted. A regression test should confirm that getValueFromString("maybe") still gives TRUE and getPrimitiveValueFromString("") still gives true. That proves the lenient behaviour survived untouched.

@@ -70,7 +70,8 @@
 
     /**
      * Parse a string value and return the boolean value. No value - null. Values matching a
-     * "no" value are treated as false, all other values as true.
+     * "no" value are treated as false, all other values as true. Use getStrictValueFromString
+     * to reject text that is neither a known "yes" nor a known "no" value.
      */
     public static Boolean getValueFromString(String valueToParse) {
         if (StringUtil.isEmpty(valueToParse)) {
@@ -84,7 +85,7 @@
 
     /**
      * Same rule as getValueFromString, but null is rejected. An empty string gives true because ""
-     * matches no "no" value.
+     * matches no "no" value. See getStrictValueFromString for parsing that rejects unknown text.
      */
     public static boolean getPrimitiveValueFromString(String valueToParse) {
         if (valueToParse == null) {
@@ -92,6 +93,44 @@
         }
         return BooleanStringFormat.getAllYesValues().contains(valueToParse.toUpperCase()) ||
                 !BooleanStringFormat.getAllNoValues().contains(valueToParse.toUpperCase());
+    }
+
+    /**
+     * Strict counterpart of getValueFromString. Empty input gives null, a "yes" value of any
+     * format gives true and a "no" value gives false, letter case ignored. Any other text, such
+     * as "maybe" or " Y", is rejected with an IllegalArgumentException instead of being read as
+     * true.
+     */
+    public static Boolean getStrictValueFromString(String valueToParse) {
+        if (StringUtil.isEmpty(valueToParse)) {
+            return null;
+        }
+        for (BooleanStringFormat format : BooleanStringFormat.values()) {
+            Boolean value = format.parse(valueToParse);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized boolean value: " + valueToParse);
+    }
+
+    /**
+     * Like getStrictValueFromString, but only the yes and no values of the given format are
+     * accepted, letter case ignored. With YN, "y" gives true and "YES" is rejected.
+     */
+    public static Boolean getStrictValueFromString(String valueToParse, BooleanStringFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format cannot be null");
+        }
+        if (StringUtil.isEmpty(valueToParse)) {
+            return null;
+        }
+        Boolean value = format.parse(valueToParse);
+        if (value == null) {
+            throw new IllegalArgumentException("Unrecognized boolean value for format " + format + ": "
+                    + valueToParse);
+        }
+        return value;
     }
 
     /**
@@ -143,6 +182,23 @@
             return _noValue;
         }
 
+        /**
+         * Matches the value against this format's yes and no values, ignoring letter case.
+         * Gives TRUE or FALSE on a match, and null when the value is null or matches neither.
+         */
+        public Boolean parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (_yesValue.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if (_noValue.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public static String format(Boolean value, BooleanStringFormat format) {
             if (value == null) {
                 return null;
